The square loading view always draws its outline in a fixed dark grey (#343434) and its progress stroke in white. Both colours are hard-coded in the paint setup, so a screen that puts the view on a light background, or wants a brand accent for the progress, cannot restyle it. Callers should be able to choose the outline colour and the progress colour from code and read them back. Today's look stays the default. A colour set before layout should survive later size changes. A colour set while the view is already showing should appear straight away, without waiting for a resize.

Today the colours live only inside initPaints. borderPaint gets Color.parseColor("#343434") and progressPaint gets Color.WHITE, each time the paints are rebuilt. There is no field behind either value. A caller who reaches into the protected paints, which only a subclass or a class in the same package can do, would lose the colour at the next onSizeChanged, because initPaints creates fresh Paint objects every time. So the view has no way to be styled. It also has no safe place to hold a chosen colour across rebuilds. The text colour is already handled properly: centerTxtColor is a field, and textPaint reads it in initPaints. The two stroke colours should work the same way.

I plan to add two int fields, borderColor and progressColor. Their defaults are two new static constants that keep today's values: Color.parseColor("#343434") for the outline and Color.WHITE for the stroke. initPaints will read the fields instead of the literals. Since initPaints runs on every size change, a colour set at any time is carried into each rebuild. A view that never calls the new setters looks exactly as it does now.

For the setters, the existing code offers two models. setCenterTxtColor and setLoadingBorderWith only store the field and wait for the next initPaints. Their comments say so openly. Copying that here would be simple, but it makes colour changes useless once the view is on screen: a view whose size does not change keeps the old colour indefinitely. A colour change needs no geometry work, because the path and PathMeasure do not depend on it. So each new setter stores the field, then updates the live paint if it already exists, and calls invalidate. Before the first onSizeChanged the paints are still null. In that case the setter only stores the value, and initPaints picks it up later. That is the same timing the text colour gets today.

I deliberately leave setLoadingBorderWith and setCenterTxtColor as they are. Changing their timing is a separate behaviour change that callers have not asked for. The stroke width also feeds both paints and would be a less local change. The borderWidth field comment ("read only in initPaints") therefore stays true.

I also consider exposing the colours as XML attributes next to centerTxtColor in the constructor's TypedArray loop. Those attributes would need new entries in the SquareLoadingView styleable, which is declared in a resource file rather than in this class. Every known caller that builds the view in code configures it through setters; ActivityItemView, for instance, calls setCenterTxtColor and setLoadingBorderWith right after construction. Setters therefore match how the view is actually used, and an attribute can still be added later on top of the same fields.

Here are two examples. First, a caller constructs the view, calls setLoadingProgressColor(0xFFFFD700), and later the view is laid out at 150×150. Under the present lines, no such method exists, and the stroke is drawn white whatever the caller wants. Under the new lines, the setter finds progressPaint null and stores 0xFFFFD700. onSizeChanged then runs initPaints, which sets progressPaint to that gold. At progress 0.25 the 150 px stroke from the top-centre to halfway down the right edge is gold, while the outline stays #343434.

Second, the view is already on screen at progress 0.5 when setLoadingBorderColor(Color.LTGRAY) is called. The setter sees a non-null borderPaint, sets its colour and invalidates. The next onDraw paints the whole outline light grey while the white half-stroke stays on top. If the view is then resized, initPaints builds a new borderPaint from the stored field, so the outline remains light grey instead of reverting to #343434.

Paint.setColor replaces the alpha along with the RGB. A caller passing a translucent colour therefore gets a translucent stroke. That is the expected meaning of a colour argument. It does not interact with alphaPaint, which only governs the completion icon and whose fade animator is untouched. A fully transparent progress colour would simply hide the stroke. The fade logic keys on progress == 1, not on what is visible, so the icon and finish listener still behave as before. The colours are plain ints, so no null checks are needed for the values themselves.

The static constants use Color.parseColor in a static initializer. That is consistent with DEFAULT_BORDER_WIDTH, which already calls into a helper at class-init time. Instance fields may refer to static finals declared further down, because static initialisation completes before any instance exists. I add getters, getLoadingBorderColor and getLoadingProgressColor, so a caller or a subclass can read the effective colour without touching the protected paints. They return the field, which is valid even before layout. The names follow the existing setLoadingBorderWith and setLoadingListener pattern.

The subclass SquareLoadingViewV2 overrides onDraw and probably draws with the inherited borderPaint and progressPaint. If so, it gets the configurable colours for free, because those paints are built by the same initPaints. If it builds its own paints with hard-coded colours, it would keep its current look. That still has to be checked, but either way nothing about it breaks. Existing callers such as SavePhotoDialog, FakeGlassLoading, RectProgressRemindView and ReleaseSuccessView do not call the new setters, so they keep the grey outline and white stroke.

The file-level comment currently says the view draws "a white stroke". That becomes false once the colour is configurable. I reword it to "a progress stroke" and add a closing sentence about the defaults and the immediate effect of a colour change. Everything else in that comment, about onSizeChanged, the fade and text mode, stays accurate.

A test should pin down several cases. With no colour calls, after onSizeChanged the paints carry #343434 and white. A colour set before layout is on the paint after onSizeChanged. A colour set after layout is on the paint immediately, without another size change. A second size change keeps a previously set colour. The getters return the stored value both before and after layout. Setting the progress colour must leave alphaPaint's alpha and the animationStarted state unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a square outline and a white stroke that traces that outline clockwise from the top-center
+ * Draws a square outline and a progress stroke that traces that outline clockwise from the top-center
  * point, covering the fraction of the perimeter given by progress. onSizeChanged stores the size
  * and rebuilds the paths, paints, icon bitmap and fade animator, so onDraw relies on a size change
  * having happened first. When progress reaches 1 and text mode is off, onDraw starts a 300 ms
  * fade-in of a centered icon, and the finish listener is called when the fade ends. In text mode a
- * centered label is drawn instead, and no fade runs.
+ * centered label is drawn instead, and no fade runs. The outline and the stroke default to dark grey
+ * and white; their colours can be changed at any time and show on the next draw.
  */
 package com.elnenor.album.ui;
 
@@ -57,6 +58,15 @@
      * new value shows after the next size change.
      */
     protected int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Colour of the unfilled square outline; initPaints reads it on every rebuild, and
+     * setLoadingBorderColor also applies it to the live paint.
+     */
+    protected int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Colour of the stroke that grows with progress; kept across size changes like borderColor.
+     */
+    protected int progressColor = DEFAULT_PROGRESS_COLOR;
 
     protected int viewWidth;
     protected int viewHeight;
@@ -73,6 +83,8 @@
     protected PathMeasure pathMeasure;
 
     protected static final int DEFAULT_BORDER_WIDTH = ScreenAdapter.adaptWidth1080(6);
+    protected static final int DEFAULT_BORDER_COLOR = Color.parseColor("#343434");
+    protected static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
     protected Paint.FontMetrics fontMetrics;
 
     protected Bitmap loadingBitmap;
@@ -196,12 +208,12 @@
         progressPath = new Path();
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.parseColor("#343434"));
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(Color.WHITE);
+        progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeJoin(Paint.Join.ROUND);
         // BUTT cap keeps the stroke end at the measured length instead of extending past it.
@@ -368,6 +380,37 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Colour of the unfilled square outline. Unlike the stroke width it is applied at once when the
+     * paints already exist; before the first size change it is stored and picked up by initPaints.
+     */
+    public void setLoadingBorderColor(int borderColor){
+        this.borderColor = borderColor;
+        if(borderPaint != null){
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getLoadingBorderColor(){
+        return borderColor;
+    }
+
+    /**
+     * Colour of the stroke that grows with progress; applied at once like the border colour.
+     */
+    public void setLoadingProgressColor(int progressColor){
+        this.progressColor = progressColor;
+        if(progressPaint != null){
+            progressPaint.setColor(progressColor);
+            invalidate();
+        }
+    }
+
+    public int getLoadingProgressColor(){
+        return progressColor;
+    }
+
     public void setLoadingListener(FinishListener loadingListener) {
         this.loadingListener = loadingListener;
     }
